The look of the inbox and news tab buttons in the message list header is spelled out several times over. Each button gets the same typeface, background and text colour through its own run of calls, the two background shapes differ only in fill, and the pressed, enabled and disabled states are listed separately for background and text. A styling change therefore has to be repeated by hand, and one missed spot leaves the tabs mismatched. Please have each of these decisions stated once. The tabs must look and behave exactly as they do today.

When the header row has no view to recycle, the adapter inflates one, wraps it in a HeaderCell and then dresses the two tab buttons. It does this in three pairs of calls: typeface for btnInbox and btnNews, then setBackgroundDrawable for both, then setTextColor for both. Nothing in those pairs depends on which button is being handled. The only difference between the halves is the field name, so the six calls are really three decisions written twice.

The same habit continues in the helpers behind those calls. createTabBgDrawable builds two GradientDrawables, normal and pressed, with an identical stroke of Shared.dp(1) in style_bg_color and an identical corner radius of Shared.dp(5). Only the fill differs: style_color_0 for normal, style_bg_color for pressed. Changing the radius to something else means touching two lines, and touching just one would make the corners jump whenever a tab is pressed or disabled.

The third repetition is the list of states. The text colour list and the background drawable both spell out pressed, enabled and not-enabled, in that order, as fresh int arrays. The order matters, because both classes take the first matching entry, and a button under a finger is normally pressed and enabled at once. If the two lists ever drifted apart, text and fill could resolve to the same colour in some state and the label would vanish into its background.

I want each of these facts to have one home. The state arrays become three named constants at the top of the class, the bordered shape gets a small builder that takes the colour resource for its fill, and the dressing of a button becomes one method taking the button and the typeface. The header code then says only that both tabs get styled. createTabTextColorStateList and createTabBgDrawable keep their names, signatures and results, since they still describe two distinct things and something else in the package could in principle call them.

I considered going further and deriving both text and background from one table, since one is the colour reverse of the other. That would save a few more lines, but the results are different types, a ColorStateList and a StateListDrawable, and the shared code would need a swap of colours that is harder to follow than two short methods. I also considered a single array of three state sets. The background code would then have to index it with 0, 1 and 2, which hides what each entry means, so separate names for pressed, enabled and disabled read better.

One tempting simplification is wrong: creating the background once and handing it to both buttons. A drawable carries its current state and bounds, and one tab can be enabled while the other is not, so a shared instance would make them fight over it. The styling method therefore calls createTabBgDrawable every time it runs, and each button still gets its own drawable, as now. Inside that drawable, the pressed and disabled entries keep using the same shape instance, which is also how it works today.

Taking concrete cases, an enabled, untouched tab matches the second entry under the present lines, giving a style_color_0 fill and style_bg_color text. Pressing it matches the first entry, giving a style_bg_color fill and style_color_0 text. A disabled tab that is not pressed falls to the third entry and gets that same second pair. Under the new lines the entries stand in the same order with the same colours, so all three cases come out identical, and the border is still one dp of style_bg_color with a five dp radius in each.

The order of the setter calls does shift slightly: the inbox button is now fully dressed before the news button is started, where today the calls alternate. Typeface, background and text colour on one button have no bearing on the other, so this cannot be seen. The other new aspect is that the state arrays are shared for the life of the class instead of being allocated per call. Arrays are mutable, and the platform classes probably hold on to the reference they are given, but nothing here writes to them and I see no reason for a state list to modify its specs.

For tests, the existing one for this fragment reads the texts and the visibility of msg_badge, neither of which this touches, so it should keep passing without alteration. It would probably not notice a styling slip, though. A useful check is to ask the colour list from createTabTextColorStateList for its colour with pressed plus enabled, with enabled alone and with an empty state set, expecting style_color_0, style_bg_color and style_color_0. It is also worth asserting that btn_inbox and btn_news have different background instances, since that is the property a later tidy-up is most likely to break.

No other file has to follow. The fragment is opened by its class name, which stays, and the additions are private to the class. The existing comments on the two create methods also remain accurate: the reversed colours, the pressed entry coming first and the one call per button all still hold. What changes is that a new radius, border or typeface rule for the tabs becomes a change in one spot that both buttons pick up.

@@ -50,6 +50,14 @@
 import org.ixvetec.common.Shared;
 
 public class GStyleMessageListFragment extends BaseFragment {
+    /**
+     * Tab button states shared by the text colours and the background; both list them in this
+     * order, because the first match wins.
+     */
+    private static final int[] TAB_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] TAB_ENABLED = {android.R.attr.state_enabled};
+    private static final int[] TAB_DISABLED = {-android.R.attr.state_enabled};
+
     @BindView(R.id.list) ListView list;
     @BindView(R.id.empty_view) TextView emptyView;
 
@@ -193,14 +201,8 @@
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.cell_style_message_header, parent, false);
                     HeaderCell cell = new HeaderCell(GStyleMessageListFragment.this, convertView);
-                    cell.btnInbox.setTypeface(typeface);
-                    cell.btnNews.setTypeface(typeface);
-
-                    cell.btnInbox.setBackgroundDrawable(createTabBgDrawable());
-                    cell.btnNews.setBackgroundDrawable(createTabBgDrawable());
-
-                    cell.btnInbox.setTextColor(createTabTextColorStateList());
-                    cell.btnNews.setTextColor(createTabTextColorStateList());
+                    styleTab(cell.btnInbox, typeface);
+                    styleTab(cell.btnNews, typeface);
 
                     convertView.setTag(cell);
                 }
@@ -298,11 +300,7 @@
      * from createTabBgDrawable.
      */
     final ColorStateList createTabTextColorStateList() {
-        int[][] ary = new int[][]{
-                new int[]{android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_enabled},
-                new int[]{-android.R.attr.state_enabled},
-        };
+        int[][] ary = new int[][]{TAB_PRESSED, TAB_ENABLED, TAB_DISABLED};
         int[] bgAry = new int[]{
                 getResources().getColor(R.color.style_color_0),
                 getResources().getColor(R.color.style_bg_color),
@@ -312,26 +310,40 @@
     }
 
     /**
+     * Gives a header button the common tab look. The background is created anew on each call,
+     * since a drawable holds the state of the one button it belongs to.
+     */
+    private void styleTab(Button button, Typeface typeface) {
+        button.setTypeface(typeface);
+        button.setBackgroundDrawable(createTabBgDrawable());
+        button.setTextColor(createTabTextColorStateList());
+    }
+
+    /**
      * Called once per button, so each tab gets its own drawable. Pressed and disabled states share
      * the style_bg_color fill and enabled uses style_color_0; the pressed entry is added first so
      * it matches before enabled.
      */
     final Drawable createTabBgDrawable() {
-        GradientDrawable normal = new GradientDrawable();
-        normal.setStroke(Shared.dp(1), getResources().getColor(R.color.style_bg_color));
-        normal.setCornerRadius(Shared.dp(5));
-        normal.setColor(getResources().getColor(R.color.style_color_0));
-
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setStroke(Shared.dp(1), getResources().getColor(R.color.style_bg_color));
-        pressed.setCornerRadius(Shared.dp(5));
-        pressed.setColor(getResources().getColor(R.color.style_bg_color));
+        Drawable normal = createTabShape(R.color.style_color_0);
+        Drawable pressed = createTabShape(R.color.style_bg_color);
 
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        drawable.addState(new int[]{android.R.attr.state_enabled}, normal);
-        drawable.addState(new int[]{-android.R.attr.state_enabled}, pressed);
+        drawable.addState(TAB_PRESSED, pressed);
+        drawable.addState(TAB_ENABLED, normal);
+        drawable.addState(TAB_DISABLED, pressed);
         return drawable;
+    }
+
+    /**
+     * Rounded tab shape with a style_bg_color border, filled with the given colour resource.
+     */
+    private Drawable createTabShape(int fillColorId) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setStroke(Shared.dp(1), getResources().getColor(R.color.style_bg_color));
+        shape.setCornerRadius(Shared.dp(5));
+        shape.setColor(getResources().getColor(fillColorId));
+        return shape;
     }
 
     @OnItemClick(R.id.list)
